The address picker always runs down to town. A screen that only needs a city or an area still gets a placeholder for every deeper level, and stored area and town names are filled in even though the screen has no use for them. Let a screen choose the deepest level its picker offers, from province to town, and reject anything outside that range. Seeding from the stored address should stop at that level. The screen should also be able to ask whether the choice reaches it. Screens that choose nothing must keep today's four levels.

buildLevels works as a chain of branches. After the province is filled, it appends AddressItemState(1) and sets level to 1. A city name then leads to AddressItemState(2), and an area name to AddressItemState(3). The town branch fills the fourth item and appends nothing. The only conditions along the chain are whether the stored names are empty, so the stored address alone decides how deep the picker goes.

That is fine for a delivery address, but not for a screen that only wants a city. Such a screen would have to remove the surplus items from levelItems itself and then correct level, which the comment on level says truncateCode uses as its default. It would also have to redo the choice of the current item, because buildLevels ends with selectLevel(-1), and that call looks at the last item in the list. The depth therefore belongs in the view model, where all three are set together.

I will add a maxLevel property that starts at 3 and uses the same indices as levelItems. A constructor parameter would be the other obvious place, but the class is created in two dependency definitions as AddressViewModel(scope.get(), scope.get()). Both produce the same type with no information about depth, so a settable property with a default leaves those calls as they are and lets each screen state its own need. The price is an ordering rule: maxLevel has to be set before buildLevels runs, and its comment must say so.

Two things in buildLevels have to respect the limit. The first is the placeholder: the three pairs of lines that append an item and set level differ only in the number, so a small private function can do both, and do neither when the next level lies below the limit. The second is the filling. If the placeholder for level 2 is never appended, the area branch would still run for a stored area and index levelItems[2], which does not exist. The city, area and town conditions therefore need their own comparison with maxLevel as well as the check for an empty name.

Trimming the list after a full build would be shorter, but it is worse in one respect. Each branch cuts entity.addressCode to a fixed length: 4 characters for the city and 9 for the town. A full build would still make the longer cuts for levels the screen has ruled out, and substring throws when the code is too short. With the comparison in the conditions, a screen that stops at city never asks for more than the four characters of the city prefix.

Take an address code of 110105001 with all four names filled. Today levelItems ends up with four items, the city item carrying 1101 and the town item the full 110105001, level is 3, and the town item becomes current because the last item has a code. With maxLevel at 1, the list holds only the province and city items, level is 1, and the city item is last, has the code 1101 and becomes current. With maxLevel left at 3, every new comparison is true, so the items, codes and level come out as they do now.

Now take an address with only a province and maxLevel at 1. The placeholder for level 1 is still appended, because 1 is not greater than the limit, and level becomes 1. That last item has no code, so selectLevel(-1) falls back to the item before it, the province. This is the same rule as today, so selectLevel needs no new logic. Its comment does need mending, since it says the last item has a code only when the town is filled, and with a lower limit that can be the city or the area.

A screen with its own depth also needs to know when the choice is finished, and comparing against a fixed index would defeat the option. I will add isDeepestLevelFilled, which looks up the item at maxLevel and reports whether it has a code. The list can be shorter than that index when higher levels are still open, so the lookup has to return false in that case instead of throwing. It relies on code being set when the user picks an entry, which is probably what the picker already does but still has to be checked.

For a value outside 0 to 3, I prefer an IllegalArgumentException from require over silently clamping it. A limit of 4 or -1 is a programming mistake, and clamping would show a picker of a depth nobody asked for. Changing maxLevel after buildLevels does not shorten the list, and the comment should say that too.

Tests should pin the default first: four filled names give four items and level 3. Then, for each limit from 0 to 2 with the same address, the list should have one more item than the limit, and its last item should be current and coded. A short code such as 1101 with a stored area should build without an exception at limit 1. isDeepestLevelFilled should be false for a province alone at limit 1 and true once the city is filled, and setting 4 should throw.

@@ -3,7 +3,8 @@
  * town. buildLevels seeds levelItems from the stored address and the account's location code,
  * giving each filled level a prefix of that code. It then calls selectLevel(-1) so that the
  * deepest coded level, or the one above it, becomes current. The load methods hand their work
- * straight to the two repositories and leave subscribing to the caller.
+ * straight to the two repositories and leave subscribing to the caller. A screen that needs no
+ * area or town can end the picker at a higher level through maxLevel.
  */
 package app.address.viewmodel2
 
@@ -42,8 +43,18 @@
     val areaItems = ObservableArrayList<AddressHotWrapper>()
     var loading3 = false
     /**
-     * Index of the deepest placeholder added by buildLevels, from 0 to 3; truncateCode uses it as
-     * its default level.
+     * Deepest level the picker offers: 0 for province, 1 for city, 2 for area and 3 for town.
+     * buildLevels reads it, so it must be set before that call; a later change does not shorten
+     * levelItems.
+     */
+    var maxLevel = 3
+        set(value) {
+            require(value in 0..3) { "maxLevel must be from 0 to 3, was $value" }
+            field = value
+        }
+    /**
+     * Index of the deepest placeholder added by buildLevels, from 0 to maxLevel; truncateCode
+     * uses it as its default level.
      */
     var level = 0
     var listener: AddressCallback? = null
@@ -65,29 +76,26 @@
                     // above appended, so the levels must be filled from the top down.
                     it.code = entity.addressCode!!.substring(0, 2)
                 }
-                levelItems.add(AddressItemState(1))
-                level = 1
+                addPlaceholder(1)
             }
-            if (entity.city.isNotEmpty()) {
+            if (maxLevel >= 1 && entity.city.isNotEmpty()) {
                 levelItems[1].let {
                     it.name.set(entity.city)
                     it.selected.set(true)
                     it.code = entity.addressCode!!.substring(0, 4)
                 }
-                levelItems.add(AddressItemState(2))
-                level = 2
+                addPlaceholder(2)
             }
-            if (entity.area.isNotEmpty()) {
+            if (maxLevel >= 2 && entity.area.isNotEmpty()) {
                 levelItems[2].let {
                     it.name.set(entity.area)
                     it.selected.set(true)
                     it.code = entity.addressCode!!.substring(0, 6)
                 }
-                levelItems.add(AddressItemState(3))
-                level = 3
+                addPlaceholder(3)
             }
             // Town is the last level, so no placeholder follows it and level stays at 3.
-            if (entity.town.isNotEmpty()) {
+            if (maxLevel >= 3 && entity.town.isNotEmpty()) {
                 levelItems[3].let {
                     it.name.set(entity.town)
                     it.selected.set(true)
@@ -96,6 +104,26 @@
             }
             selectLevel(-1)
         }
+    }
+
+    /**
+     * Appends the empty item for nextLevel and makes it the deepest level, unless maxLevel ends
+     * the picker above it.
+     */
+    private fun addPlaceholder(nextLevel: Int) {
+        if (nextLevel <= maxLevel) {
+            levelItems.add(AddressItemState(nextLevel))
+            level = nextLevel
+        }
+    }
+
+    /**
+     * Tells whether the item for maxLevel has a code. levelItems may still be too short to hold
+     * that item, in which case the choice is not finished either.
+     */
+    fun isDeepestLevelFilled(): Boolean {
+        val deepest = levelItems.getOrNull(maxLevel) ?: return false
+        return deepest.code.isNotEmpty()
     }
 
 
@@ -122,7 +150,8 @@
             e.current.set(selectedLevel == e.level)
         }
         // After the loop, -1 picks the last item when it already has a code, which happens when
-        // the town is filled; otherwise it picks the item before it.
+        // the level at maxLevel is filled (the town by default); otherwise it picks the item
+        // before it.
         if (selectedLevel == -1) {
             /*最后一级已有编码时选中最后一级*/
             if (levelItems.last().code.isNotEmpty()) {
